The settings helper crashes the caller whenever a stored value does not match what is being read. If a key holds a string and is read as an int, long or boolean, the app throws. The same happens when a saved object's JSON no longer parses into its class, for example after that class changes or the entry is damaged. The number, flag and object readers should treat such an entry like a missing one and return their usual default. Nothing already stored should be changed or deleted.

The non-string readers in this class pass straight through to SharedPreferences. getInt asks the default store for getInt(key, 0). getLong and getBoolean read from the "permanent_prefs" file with defaults of -1 and false. Each default only covers a missing key. When a key exists but holds another type, SharedPreferences casts the stored object and throws ClassCastException, and nothing here catches it. The caller then crashes, and usually that is an Activity in the middle of startup.

The type mix-up is not far-fetched. Callers write the default store directly. Some keys go in with putInt, such as "companyId" and COMPANYID, and others with putString, such as TOKEN, NAME and "serviecTel". Apart from getToken and getServiceOrderNo, the class only offers loosely typed getters that take any key. So a mismatched key name, or a key whose type changed between releases, becomes a hard failure.

readObject has two failure points. First, getInstance().getString(key, "") throws ClassCastException if the key holds a non-string. Second, new Gson().fromJson(json, clazz) throws a JsonParseException subtype, normally JsonSyntaxException, when the text is malformed or no longer fits clazz. The existing comment admits that "the class must stay compatible with what was saved", but nothing handles the case where it is not. Callers of readObject must already cope with null, because null is what they get for a missing or empty entry. Returning null for an unreadable entry therefore fits a contract they already handle.

There are other options. I could remove the broken entry so it stops failing on every read. I prefer not to: the task is about not crashing, and deleting saved data is a side effect that a read should not have. I could also catch Exception in general, but that would hide real programming errors. Catching only ClassCastException around the typed reads, and JsonParseException around the Gson call, covers exactly the two failures described above. JsonParseException is the parent of JsonSyntaxException, so it also covers the other parse failures Gson reports. It needs one new import next to the existing Gson import.

Each fallback matches the method's existing default: 0 for getInt, -1 for getLong, false for getBoolean and null for readObject. A caller therefore sees a wrongly typed or unparseable entry exactly as it would see an absent one. For getLong this widens the ambiguity the comment already notes: -1 now also means "something else was stored here". I am updating that comment and the ones on getInt and readObject so they stay true. The setters, the string getters and getToken stay as they are. The string readers keep their current behaviour and are not part of this work.

Two examples. Say the default store holds "serviecTel" as a string and code calls getInt("serviecTel"). Today that throws ClassCastException; afterwards it returns 0. Say the store holds "companyId" as an int, the way LaunchActivity writes it, and code calls readObject("companyId", SomeBean.class). Today getString throws ClassCastException; afterwards the call returns null. Now say a key holds the text {"a": cut off short. Today readObject throws JsonSyntaxException out of fromJson; afterwards it returns null. A well-formed entry still comes back as before.

Edge cases: an empty string still short-circuits to null before Gson runs. Stored JSON that is literally null already gives null from Gson and is not affected. A stored -1 long and a stored false boolean were already indistinguishable from absence, and that does not change. Because nothing is removed, the original value can still be read by code that knows its real type. I care about that, since the same key may be read correctly elsewhere.

Tests should cover these points. A string under a key makes getInt return 0, and getLong and getBoolean on the permanent store return -1 and false. An int under a key makes readObject return null. Malformed JSON under a key makes readObject return null. In each case the stored value is still present afterwards. A valid object saved with saveObject still comes back equal through readObject.

@@ -15,6 +15,7 @@
 
 import com.quararix.mk.passenger.MKApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PrefsUtil {
     public static final String TOKEN = "token";//用户登录的token
@@ -88,7 +89,12 @@
 
     public static int getInt(String key) {
         // Returns 0 for a missing key; nothing in this class writes ints to the default store.
-        return getInstance().getInt(key, 0);
+        // A value of another type saved under the key also reads as 0 instead of throwing.
+        try {
+            return getInstance().getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void setLong(Context context, String key, long value) {
@@ -101,8 +107,13 @@
     public static long getLong(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(PERMANENT_PREFS,
                 Context.MODE_PRIVATE);
-        // -1 marks a missing key, so a stored -1 cannot be told apart from absence.
-        return pref.getLong(key, -1);
+        // -1 marks a missing key, so a stored -1 cannot be told apart from absence. A value of
+        // another type under the key reads as -1 as well.
+        try {
+            return pref.getLong(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -133,7 +144,12 @@
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        // A value of another type under the key reads as false, like a missing key.
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void saveObject(String key, Object value) {
@@ -144,11 +160,22 @@
     }
 
     public static <T> T readObject(String key, Class<T> clazz) {
-        String json = getInstance().getString(key, "");
+        String json;
+        try {
+            json = getInstance().getString(key, "");
+        } catch (ClassCastException e) {
+            // Something other than JSON text was saved under the key.
+            return null;
+        }
         // Missing or empty entries give null; otherwise Gson rebuilds an instance of clazz from
-        // the JSON, so the class must stay compatible with what was saved.
+        // the JSON, so the class must stay compatible with what was saved. Text that no longer
+        // parses into clazz also gives null; the stored entry is left as it is.
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, clazz);
+            try {
+                return new Gson().fromJson(json, clazz);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
         return null;
     }
